Dismissing a share dialog throws away its current banner without shutting it down. The old ad view is only detached, so it can keep its loading and refresh work alive after it is gone from the screen. Old banners should be properly released whenever the dialog is dismissed, for all four dialog kinds.

On dismiss, each branch of onDismiss hides the adapter's container and calls removeAllViews inside a try block that swallows any failure. When ads are on, it then builds a new AdView and asks it to load. The banner that was already in the container is only detached. An AdView that is never destroyed probably keeps its internal refresh and web content alive until it is collected. Every dismissal with ads on requests a new banner, so a dialog opened and closed many times can leave a growing trail of banners that are still running.

I want a small private static helper that walks the container's children and calls destroy on each one that is an AdView. Each branch calls it just before removeAllViews, inside the same try block. Any failure while destroying is then swallowed the same way a failed removal is, and the new banner is still requested. Another option is to remember the banner this listener created last and destroy only that one. That would miss the first banner the adapters add themselves, and it would tie the listener to state it does not own today. Scanning the container handles both cases. Instances are made once per dialog by ShareAdapter, ShareDialogAdapter, ShareListAdapter and TextPagerAdapter with kinds 1, 0, 2 and 3, and nothing about those calls changes. Kind 3 still falls through to the default branch. The comment in the first branch that describes the swallowed failure now covers destroying as well as removing.

Edge cases: a container with no children, which is likely when ads are off, makes the loop do nothing. Children that are not AdView instances are only removed, as they are today. A banner that is still loading is not yet in the container, so it is not destroyed here. Its listener will add it later, which is the current behaviour. A test should fill a container with one AdView and one plain View, dismiss, and check that the AdView was destroyed and the container is empty and GONE.

Example: a container holding one loaded banner. Today, dismissal leaves a detached but live AdView. With the new helper, destroy is called on it before removal, and the new banner request proceeds as before. For an empty container, the result is identical in both cases.

@@ -38,6 +38,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Destroys every banner still held by container, so an old ad stops its work and releases
+     * its resources before the container is emptied.
+     */
+    private static void destroyBanners(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
@@ -48,9 +61,10 @@
                     // Hiding first keeps the emptied container out of the layout until the dialog
                     // is shown again.
                     adContainer.setVisibility(View.GONE);
-                    // A failure while removing the old banner is swallowed, so a new banner can
-                    // still be requested.
+                    // A failure while destroying or removing the old banner is swallowed, so a new
+                    // banner can still be requested.
                     try {
+                        destroyBanners(adContainer);
                         adContainer.removeAllViews();
                     } catch (Exception e) {
                     }
@@ -72,6 +86,7 @@
                     LinearLayout adContainer = shareAdapter.adContainer;
                     adContainer.setVisibility(View.GONE);
                     try {
+                        destroyBanners(adContainer);
                         adContainer.removeAllViews();
                     } catch (Exception e) {
                     }
@@ -92,6 +107,7 @@
                     LinearLayout adContainer = shareListAdapter.shareAdContainer;
                     adContainer.setVisibility(View.GONE);
                     try {
+                        destroyBanners(adContainer);
                         adContainer.removeAllViews();
                     } catch (Exception e) {
                     }
@@ -111,6 +127,7 @@
                     LinearLayout adContainer = textPagerAdapter.adContainer;
                     adContainer.setVisibility(View.GONE);
                     try {
+                        destroyBanners(adContainer);
                         adContainer.removeAllViews();
                     } catch (Exception e) {
                     }
